Each first-level category entry has its own chick flag, and that flag can only be set on one entry at a time. Code that wants exactly one entry flagged must walk the whole list itself and clear the others, and a missed entry leaves two flagged.

Let callers flag a single first-level entry by its idOne, clearing the rest, and get that entry back. An id that matches nothing, or a tree without data, should leave every flag alone and give null; if an id repeats, the first entry wins. Setting flags individually must keep working, and previously serialized trees must stay readable.

The chick flag sits on DataBean, the first level of the tree. Its comment says that setChick is the only thing here that sets it and that it starts as false for every new DataBean. So the flag is a fact about one entry, while "only this one is flagged" is a fact about the whole list. No single entry can keep that rule, because a DataBean has no view of its neighbours.

Take a tree whose entries have idOne 1, 2 and 3, with 1 flagged. Today a caller who finds entry 2 and calls setChick(true) ends up with true, true, false, and has to remember to clear entry 1 separately. With the new operation, asking for idOne 2 on the same tree gives false, true, false and returns entry 2. The caller can then go straight on to that entry's categoryTwoVOS without searching the list a second time.

The obvious home would be a public method on the top-level bean, next to the data it works on. I decide against that because of serialization. The beans are Serializable and, as far as DataBean's opening lines show, go straight to their fields without a serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods count towards it. One more public method would change the identifier, and a tree written before the change would be refused on reading with an InvalidClassException. Declaring an identifier now is a way out only if it is exactly the computed one, since any other value has the same effect.

A separate static nested class avoids this. ChickMarker has no fields, is not Serializable, and reaches the tree only through getData, getIdOne and setChick, so no bean gains a field or method. Its constructor is private because there is nothing to instantiate. The cost is that the call reads as a static helper taking the tree as an argument, a little less direct than a method on the bean, but I prefer that to risking stored data. I put the reason in the class comment, as otherwise someone would probably tidy the method into the bean later.

The work goes in two passes. The first looks for the entry, and the second writes the flags only if something was found. A single pass that sets each flag to the result of an id comparison would be shorter, but it would clear everything when the id is unknown. With the tree above, asking for idOne 9 must return null and leave entry 1 flagged; losing the current choice over a stale id would be a poor surprise.

Two passes also settle repeated ids. The first match is kept, and the second pass compares by reference, so if two different entries both have idOne 2, only the earlier one is flagged. A tree whose data is still null is treated as having no entries and gives null too. I do not guard against a null tree or a null element within the list; both look like caller mistakes, and hiding them would not help anyone.

Some comments would become false and have to follow. The header says every class is a plain holder with no logic, which now holds only for the beans. The note on the nested classes says each level can be created on its own, which must not be read as covering ChickMarker. The comment on chick names setChick as the only thing that sets the flag, so it should mention the new route and make clear that setChick alone leaves other entries as they are. That remains useful to anyone who wants several flagged.

A test should pin down the move from entry 1 to entry 2 with the returned object, the unknown id leaving the flags as they were, the repeated id flagging only the first, and null data giving null. A check that a tree serialized with the present classes still reads back would guard the reason for the separate class. Asking twice for the same id should also leave the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level category tree as nested serializable beans. The top level carries code, msg
  * and a list of first-level entries. Each first-level entry lists second-level entries, and each
- * of those lists third-level entries. Every class is a plain holder with getters and setters and
- * no logic. Serializable lets the whole tree be written as one object, but only if the list
+ * of those lists third-level entries. Every bean is a plain holder with getters and setters and
+ * no logic; ChickMarker, which holds no data, works on the first-level flags of a whole tree.
+ * Serializable lets the whole tree be written as one object, but only if the list
  * implementations stored in it are themselves serializable at runtime.
  */
 package com.solvero.hainan.mall.home.bean;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The nested classes are static, so each level can be created on its own without an instance
-     * of the enclosing class.
+     * The nested bean classes are static, so each level can be created on its own without an
+     * instance of the enclosing class. ChickMarker is static too, but is never created.
      */
     public static class DataBean implements Serializable{
 
@@ -59,8 +60,9 @@
         private Object codeOne;
         private List<CategoryTwoVOSBean> categoryTwoVOS;
         /**
-         * Nothing shown here sets this flag except setChick; it starts as false for every new
-         * DataBean and travels with the bean when serialized.
+         * setChick changes this entry alone and leaves the flags of other entries as they are;
+         * ChickMarker.markOnly sets it on one entry and clears it on the rest. It starts as false
+         * for every new DataBean and travels with the bean when serialized.
          */
         private boolean chick;
 
@@ -193,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the chick flag on a single first-level entry. This is kept out of the beans because
+     * they declare no serialVersionUID: a new public method on a bean would change its computed
+     * one, and trees serialized earlier could no longer be read.
+     */
+    public static final class ChickMarker {
+
+        private ChickMarker() {
+        }
+
+        /**
+         * Flags the first entry with the given idOne, clears all other entries and returns the
+         * flagged one. Returns null and changes no flag if the tree has no such entry.
+         */
+        public static DataBean markOnly(AllBean tree, int idOne) {
+            DataBean match = null;
+            if (tree.getData() != null) {
+                for (DataBean entry : tree.getData()) {
+                    if (match == null && entry.getIdOne() == idOne) {
+                        match = entry;
+                    }
+                }
+            }
+            if (match != null) {
+                for (DataBean entry : tree.getData()) {
+                    entry.setChick(entry == match);
+                }
+            }
+            return match;
+        }
+    }
 }
